Navigating the monthly report picker allocates more than it needs to. Each year tap builds a fresh month click handler, and each step back from the month grid builds a fresh year adapter over the same unchanged year list. Users who move between years and months repeatedly should not churn objects on every tap. The picker should look and behave exactly as it does today.

The picker switches between two levels on one GridView. When a year is tapped, yearClickListener strips the "|" separator, loads that year's month names from the database and wraps them in a new month ItemAdapter. It then registers a brand-new anonymous OnItemClickListener for the months. When the user goes back, goBack constructs another ItemAdapter over yearList before putting it back on the grid. Neither object needs to be rebuilt. The month handler reads only the fields monthAdapter and selectedYear, plus selectedMonth which it sets itself, when it fires, so one instance works for every year. yearList is loaded once in onCreate and never reassigned, so the adapter already held in yearAdapter fits it as well as a new one would. onResume already reuses yearAdapter in exactly this way, which shows that handing the existing adapter back to the grid is enough.

My plan is to build the month listener once in onCreate, next to the year listener, and keep it in a field beside yearClickListener. The year handler then only sets it. goBack stops recreating the year adapter and just sets yearAdapter again. The month adapter itself still has to be built on every year tap, because the list it wraps differs per year. I leave that and the database query as they are. Remembering query results per year would be a different kind of change and would risk showing stale names after new jornadas are saved.

Behaviour stays identical. The inner class already read selectedYear and monthAdapter through the enclosing instance, not through captured copies, so moving it to a field keeps what it sees at click time. Take a tap on a year item named "2026|" followed by a tap on its first month. Before and after, selectedYear is "2026", the month number is formatted to two digits, the "data" extra becomes something like "01/2026", the charts activity starts, and finishAffinity clears the picker. The comments on those lines describe the same steps, so they stay true, and I keep them inside the moved listener. On the year level, back still starts MainActivity and calls finishAffinity. That is the path onBackPressed exercises in the existing job test.

Consider a session of year, back, year, back, year. Today it creates five listener-or-adapter objects beyond what the screen needs: three month listeners and two year adapters. Afterwards it creates none of those, and only the three per-year month adapters remain. The year handler still replaces the grid's listener on every tap, and goBack still restores yearClickListener, so the two-level state machine and the showingMonths flag work as before.

A test should tap a year, go back, and tap another year. It should assert that the grid's adapter after going back is the very same yearAdapter instance, and that the click listener installed on the month level is the same object both times. It should also check that a month tap after two different year selections produces a "data" extra with the second year, which shows that the shared listener reads the current fields rather than stale ones.

@@ -39,6 +39,9 @@
     //endregion
 
     private AdapterView.OnItemClickListener yearClickListener;
+    // Built once in onCreate; it reads monthAdapter and selectedYear when it fires, so it serves
+    // every year.
+    private AdapterView.OnItemClickListener monthClickListener;
 
     /**
      * Back and home go from the month grid to the year grid, and from the year grid to
@@ -51,8 +54,8 @@
      */
         if(showingMonths) // primeiramente verificando se o usuário está exbindo os meses do ano
         {
-            yearAdapter = new ItemAdapter(this,yearList); // então atualizando e retornando o adapter para os anos
-            gridView.setAdapter(yearAdapter); // ajeitando os botões
+            // yearList never changes after onCreate, so the existing year adapter is reused.
+            gridView.setAdapter(yearAdapter); // retornando o adapter para os anos e ajeitando os botões
             showingMonths=false;
             titleView.setText(R.string.TituloSeletor1); // volta ao seletor de meses
             // The year listener is kept in a field so it can be restored here after the month
@@ -90,6 +93,25 @@
         adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
 
+        monthClickListener = new AdapterView.OnItemClickListener() { // listener para o usuário selecioanr o report preferido
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedMonth = monthAdapter.getItemName(position);
+                // The item name is converted with monthNumber. That number, in two digits,
+                // goes before the "/" in the date extra.
+                selectedMonth = String.format("%02d", ReportUtils.monthNumber(selectedMonth, getResources()));
+                Intent intent = new Intent(RelatorioMensalActivity.this,RelatorioMensalGraficosActivity.class); // intent para exibir os gráficos
+                // The "data" extra has the form "MM/yyyy", as "01/2026".
+                intent.putExtra("data", String.format("%s/%s",selectedMonth,selectedYear)); // extra que contem a (data) para exibição nos gráficos
+
+                startActivity(intent); // iniciar interface
+                // finishAffinity drops this picker from the task, so back from the charts
+                // does not return here.
+                finishAffinity();
+            }
+        };
+
         yearClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -104,24 +126,7 @@
                 showingMonths = true; // indica que está exibindo os nomes dos Reports (Nesse caso (Meses))
                 gridView.setAdapter(monthAdapter); // setar o adapter de Reports relativos aos meses
                 titleView.setText(R.string.TituloSeletor2); // trocar o título do item (útil para o usuário analizar que não está na tela de meses)
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // chamar um novo listener para o usuário selecioanr o report preferido
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        selectedMonth = monthAdapter.getItemName(position);
-                        // The item name is converted with monthNumber. That number, in two digits,
-                        // goes before the "/" in the date extra.
-                        selectedMonth = String.format("%02d", ReportUtils.monthNumber(selectedMonth, getResources()));
-                        Intent intent = new Intent(RelatorioMensalActivity.this,RelatorioMensalGraficosActivity.class); // intent para exibir os gráficos
-                        // The "data" extra has the form "MM/yyyy", as "01/2026".
-                        intent.putExtra("data", String.format("%s/%s",selectedMonth,selectedYear)); // extra que contem a (data) para exibição nos gráficos
-
-                        startActivity(intent); // iniciar interface
-                        // finishAffinity drops this picker from the task, so back from the charts
-                        // does not return here.
-                        finishAffinity();
-                    }
-                });
+                gridView.setOnItemClickListener(monthClickListener); // reutilizar o listener dos meses criado no onCreate
             }
         };
 
